A reminder whose time has already passed is shown at once, however long ago that was. A to-do due last month is announced as if it were current, and so is a job that the system only gets round to days late. Code that creates the reminder helper should be able to say how overdue a reminder may be and still appear; anything older is silently skipped, both when scheduling and when the job finally runs. A job starting up to fifteen minutes late must not count against that limit. A negative limit is refused. Callers that choose nothing keep today's behaviour.

When a reminder is scheduled, the code takes the to-do's time, subtracts the current time and treats a negative result as "run at once". The comment there spells it out: now 10000 and target 7000 give a delay of -3000, so the request is built with 0. Nothing asks how negative the delay is. Three seconds late and three months late are the same case, and both end in an immediate notification.

For a reminder that has just been missed, that is the right answer. For one that is long gone it is noise, and the user probably meets it by doing something unrelated, such as unticking an old item or editing it. Where the line between the two lies is a matter of taste and of the screen involved, so I want it to be a choice made by whoever builds the helper, not a number fixed in this class.

There is a second way for an old reminder to surface. A request can be scheduled in good time and still run very late, for instance because the phone is switched off over the due moment. The worker's doWork hands itself to ShowReminderCoroutine without looking at the clock, so a check made only at scheduling time leaves that door open. The limit has to be enforced in both places to mean anything.

The helper's constructor takes just the adapter today, which makes it the natural home for the option: a second parameter, overdueLimitMillis, in milliseconds. ChecklistNoteActivity builds the helper with the adapter alone, so the parameter needs a default that means "no limit". I also put JvmOverloads on the constructor, because the program has Java sources too, and a Kotlin default by itself would take the one-argument constructor away from any Java code that uses it.

I considered a per-call argument on scheduleReminderWork. It would serve direct callers, but the helper implements TodoSelectionListener, and the scheduling its callbacks do has no caller who could supply such an argument. Those are probably the very paths where old items come back, so a setting on the helper covers more with less.

For "no limit" I use Long.MAX_VALUE under the name NO_OVERDUE_LIMIT instead of a nullable value. The scheduling test is then a single comparison, now minus target greater than limit, and for ordinary times no difference can exceed the largest Long. The default therefore needs no branch of its own and cannot drift away from what happens today.

The worker needs more care than the scheduler. If it applied the same comparison, a limit of 0 would lose practically every reminder: a job due at 7000 might start at 7050, be 50 milliseconds overdue, and be dropped although nothing was wrong. Background jobs are not exact, so the worker has to allow for an ordinary late start. I give it fifteen minutes on top of the limit. That figure is a judgement; a job held back longer than the limit plus that allowance is skipped, which is what someone choosing a limit is asking for.

The worker is built by WorkManager and has no helper to ask, so the information has to travel in the input data beside TODO_ID, TODO_CONTENT and TODO_NOTIFICATION_ID. I store one value, the last moment at which the job may still notify, rather than the target and the limit separately. The worker then compares one number with the clock, and all the arithmetic stays in one place next to the scheduling rule.

That arithmetic has one trap. Adding a target time and the allowance to Long.MAX_VALUE overflows to a negative number, the worker would see a deadline in the distant past, and every reminder under the default would vanish. So latestShowTime first works out how much room is left above the target and returns Long.MAX_VALUE when the limit reaches it. The same guard protects a caller who passes some other enormous limit.

Requests without the new value must behave as they do now. ReminderScheduler also builds requests for TodoReminderWorker, and jobs queued by an installed earlier version can still be waiting after an update. For both, the worker reads Long.MAX_VALUE as the fallback, the clock never passes it, and the reminder is shown as before. The existing keys keep their names and types, since ShowReminderCoroutine probably reads them.

Take the comment's own numbers, now 10000 and target 7000. Today the delay is -3000 and the request goes out with 0. With a limit of 2000, the 3000 milliseconds overdue exceed it, so scheduling logs the fact and returns before the delay is even computed. With a limit of 3600000 the reminder is well inside, the delay is -3000 as before, and the request carries a latest show time of 7000 plus 3600000 plus 900000, which is 4507000. A worker starting at 4507000 still notifies; one starting a millisecond later does not.

When the worker skips, it returns success. A failure would mark as broken something that went as intended, and a retry would only bring the same stale reminder round again, later still. The comments on the worker and on doWork both say or imply that the coroutine always runs, so they need to change along with the code, as does the remark in scheduling that any past time runs at once.

A negative limit has no sensible meaning: it would skip reminders that are still in the future, because now minus target is negative for those as well and could still be greater than the limit. I reject it with require at the top of the init block, ahead of the lifecycle handling, so a bad value fails before the helper starts watching anything. Zero stays legal and means that reminders already past are not scheduled at all, while jobs that are merely a little late still show.

Tests can pin the two small companion functions without any Android set-up, which is why they are internal rather than private. For isTooOverdue I want the boundary: 3000 overdue against a limit of 3000 is not too much, against 2999 it is, and a future target never is with a limit of zero or more. For latestShowTime I want the 4507000 example and Long.MAX_VALUE for the default. A worker test should then cover input data without the new key, which still has to reach the coroutine, and input data whose latest show time lies in the past, which has to return success without notifying.

@@ -33,9 +33,27 @@
 private const val TAG = "ReminderHelper"
 
 /**
+ * Input data key for the last moment, in wall clock milliseconds, at which a job may still notify.
+ */
+private const val KEY_LATEST_SHOW_TIME = "TODO_LATEST_SHOW_TIME"
+
+/**
+ * Jobs rarely start exactly on time. Each one is allowed this much on top of the overdue limit, so
+ * that a small limit does not drop a reminder that was scheduled in good time.
+ */
+private const val RUN_TOLERANCE_MILLIS = 15 * 60 * 1000L
+
+/**
  * Helper class to manage reminders.
+ *
+ * @param overdueLimitMillis how long ago the time of a reminder may be for it to still be shown.
+ * Older reminders are skipped, both when they are scheduled and when their job runs late. With 0,
+ * a reminder already past is never scheduled. By default there is no limit.
  */
-class ReminderHelper(private val adapter: ChecklistAdapter) : TodoSelectionListener {
+class ReminderHelper @JvmOverloads constructor(
+    private val adapter: ChecklistAdapter,
+    private val overdueLimitMillis: Long = NO_OVERDUE_LIMIT
+) : TodoSelectionListener {
     /**
      * Lazy, so the WorkManager instance is fetched from the application context only on the first
      * schedule or cancel, not when the helper is built.
@@ -46,6 +64,11 @@
 
     // Update checklist items checked status that time has gone but without checked status
     init {
+        // A negative limit would skip reminders that are still in the future.
+        require(overdueLimitMillis >= 0) {
+            "overdueLimitMillis must not be negative: $overdueLimitMillis"
+        }
+
         // With no lifecycle owner, nothing watches the table and only an error is logged;
         // otherwise collection runs in the owner's lifecycleScope and pauses and resumes with the
         // lifecycle.
@@ -81,6 +104,35 @@
      * adapter.
      */
     companion object WorkCanceller {
+        /**
+         * Overdue limit with which every reminder is shown, no matter how long ago its time was.
+         */
+        const val NO_OVERDUE_LIMIT = Long.MAX_VALUE
+
+        /**
+         * A reminder overdue by exactly the limit is still shown.
+         */
+        internal fun isTooOverdue(
+            targetTimeMillis: Long,
+            nowMillis: Long,
+            limitMillis: Long
+        ): Boolean = nowMillis - targetTimeMillis > limitMillis
+
+        /**
+         * The last moment at which the job of a reminder may still notify: its time plus the limit
+         * plus the tolerance for a late start.
+         */
+        internal fun latestShowTime(targetTimeMillis: Long, limitMillis: Long): Long {
+            // Without this check a huge limit, such as NO_OVERDUE_LIMIT, would overflow into the
+            // past and drop every reminder.
+            val room = Long.MAX_VALUE - targetTimeMillis - RUN_TOLERANCE_MILLIS
+            return if (limitMillis >= room) {
+                Long.MAX_VALUE
+            } else {
+                targetTimeMillis + limitMillis + RUN_TOLERANCE_MILLIS
+            }
+        }
+
         fun cancelReminderWorkByIds(context: Context, existedIds: ArrayList<Long>) {
             // An empty list returns at once without touching WorkManager.
             val ids = existedIds.takeIf { it.isNotEmpty() } ?: return
@@ -98,8 +150,9 @@
     }
 
     /**
-     * Run by WorkManager once the request's initial delay has passed; it hands itself to
-     * ShowReminderCoroutine, which can read the input data placed by buildReminderWorkRequest.
+     * Run by WorkManager once the request's initial delay has passed; unless the reminder has
+     * become too old by then, it hands itself to ShowReminderCoroutine, which can read the input
+     * data placed by buildReminderWorkRequest.
      */
     class TodoReminderWorker(
         val context: Context,
@@ -176,9 +229,21 @@
 
         /**
          * runBlocking holds the worker's background thread until the coroutine returns; the result
-         * is success whenever the coroutine returns normally.
+         * is success whenever the coroutine returns normally, and also when the reminder is too
+         * old and gets skipped.
          */
         override fun doWork(): Result {
+            // A request without this value has no limit, so its reminder is always shown.
+            val latestShowTime = inputData.getLong(KEY_LATEST_SHOW_TIME, Long.MAX_VALUE)
+            if (System.currentTimeMillis() > latestShowTime) {
+                Log.d(
+                    TAG,
+                    "doWork: skip overdue reminder, id is ${inputData.getLong("TODO_ID", -1L)}, " +
+                            "latestShowTime=$latestShowTime"
+                )
+                // Neither failure nor retry: a later run would only be more overdue.
+                return Result.success()
+            }
             runBlocking { ShowReminderCoroutine(this@TodoReminderWorker).invoke() }
             return Result.success()
         }
@@ -198,6 +263,11 @@
                 todo.todoContent
             )
             .putInt("TODO_NOTIFICATION_ID", todo.notificationId)
+            // The worker has no helper to ask for the limit, so the result travels with the job
+            .putLong(
+                KEY_LATEST_SHOW_TIME,
+                latestShowTime(todo.todoTime, overdueLimitMillis)
+            )
             .build()
         workRequestBuilder.setInputData(inputData)
         workRequestBuilder.addTag("$WORK_TAG_PREFIX@${todo.todoId}")
@@ -268,9 +338,20 @@
 
         val curTime = System.currentTimeMillis()
         val targetTimeMillis = todo.todoTime
+        // With a limit of 2000, now 10000 and target 7000 are too far apart and nothing is
+        // enqueued.
+        if (isTooOverdue(targetTimeMillis, curTime, overdueLimitMillis)) {
+            Log.d(
+                TAG,
+                "addReminderWork:skip overdue reminder, targetTimeMillis=$targetTimeMillis" +
+                        "[${formatTime(targetTimeMillis)}], limit is $overdueLimitMillis"
+            )
+            return
+        }
+
         val delay = targetTimeMillis - curTime
-        // A time already past runs at once: now 10000 and target 7000 give a delay of -3000, so
-        // the request is built with 0.
+        // A time already past, but within the limit, runs at once: now 10000 and target 7000 give
+        // a delay of -3000, so the request is built with 0.
         if (delay < 0) {
             Log.d(
                 TAG,
